Walking through the film queries wastes steps. A query of only spaces still triggers a page load with an empty address, and a query that differs from an earlier one only in case or spacing is searched again. An answer that arrives after cancel, setSearchActive or a new image search can still push the walk on, or send the user home. searchNext should move straight to the next query that is neither blank nor a repeat, and send it with surplus spaces removed. Late answers should be ignored, and dropping the results should put queryIndex back to 0.

searchNext is the step function of the text search. With hasIndexPlus it increments queryIndex once, reads that entry of queries, and either loads a result page for it or calls openHome when the entry is missing or empty. The callbacks elsewhere in the program call searchNext(true), so a poor list of queries is walked without the user taking part. Each poor entry therefore costs a full step.

The first weakness is the mismatch between two checks. The outer condition is search.isNotEmpty(), but the address is chosen with exactSearch.isBlank(). A query of two spaces passes the first check and then gets an empty address from the second. loadPage is called with "" and the search script, and the walk depends on whatever answer that produces. A blank entry should never reach the loader.

The second weakness is that entries are not compared with each other. If two of them differ only in letter case or spacing, both are loaded. A search engine very probably treats them alike, so the second load most likely repeats a failure that has just happened.

Take queries holding "The Matrix", two spaces, "the  matrix " and "Matrix 1999", with queryIndex at 0. Today searchNext(true) goes to index 1 and loads the empty address. The next call goes to index 2 and sends "the++matrix+", and only the third call reaches index 3 and sends "Matrix+1999". With the new walk, the first searchNext(true) stops at index 3 and sends "Matrix+1999". One more call sets queryIndex to 4 and ends in openHome, as it does today.

The third weakness concerns answers. The HistoryLambda handed to UrlCheckLambda has no tie to the query it was created for. Suppose cancel(true) runs while a query is loading and its answer still arrives. If that answer leads to searchNext(true), queries is null by then, the text falls back to "", and openHome runs for a search the user has already stopped. A new image search has the same exposure, because search calls dropResults but does nothing about an answer still on its way.

I tie each answer to its query with a counter, queryTicket. searchNext increments it first, and currentOnly remembers the value at the moment the query is loaded. The wrapped action runs only while the two values are equal. If a query is loaded at ticket 5 and cancel(true) follows, the ticket becomes 7, because cancel and dropResults each increment it. The late answer then compares 5 with 7 and does nothing. The double increment is harmless, since only equality matters.

Comparing queryIndex instead of keeping a counter is tempting, but it is not enough. Two searches in a row can both be at index 0, so an old answer would pass as a current one. cancel(false) also leaves queries and queryIndex as they are, so there would be nothing to tell the stopped search from a running one.

I also considered incrementing the ticket inside stopLoading, since both cancel and setSearchActive go through it. I prefer the two callers. stopLoading is used from other parts of the program as well, and the page loader may call it while it prepares a load, which still has to be checked. If it did, the ticket would change between creating the wrapper and receiving the answer, and every valid answer would be discarded. cancel and setSearchActive are the methods documented as stopping the running search, so the rule belongs there.

The wrapper must not discard an answer merely because it is the second one for the same query. The script may report more than once before it has a film, and I have no grounds here for assuming a single report. So the ticket is not used up by an answer. It goes stale only when searchNext runs, the search is stopped or the results are dropped. When an answer does lead to searchNext(true), that call retires the query at once, so a duplicate report cannot skip the following entry.

searchNext(false) needs separate care, because it means the current query and may be a deliberate retry. If the current entry has text, it is loaded even when it repeats an earlier one. If it is blank, the walk moves forward to the first usable entry, where today an entry of only spaces loads the empty address. With queries holding a single space and "Alien" and queryIndex at 0, the present lines load "", while the new ones set queryIndex to 1 and send "Alien".

I keep queryIndex as a position in the original array instead of building a filtered copy. It is public, and other code may read queries and queryIndex together, so the pair has to stay consistent. The loop runs only while the index lies inside the array. A null list, an index past the end or a negative index therefore still gives an empty text and openHome. With a null list, searchNext(true) still raises queryIndex by exactly one.

Normalisation is deliberately small: trim the text and turn each run of inner whitespace into one space. The result is used for the blank check, for the comparison and for the address, so the query that is judged is also the query that is sent. Letter case is ignored only when comparing, and the address keeps the case of the entry. Each step compares an entry with all entries before it, which is quadratic in the worst case but costs nothing that matters next to a page load.

dropResults promises that no query of an earlier search is kept, yet it leaves queryIndex where the old walk stopped. If that was 2 and the next list has two entries, searchNext(false) finds nothing at index 2 and opens home without searching. The code that fills queries probably resets the index itself, but the position belongs to the dropped list, so I set it to 0 there. I leave queryCount alone, because its meaning is settled elsewhere.

Tests should pin down the four-entry walk above, including the final queryIndex of 4, and a retry with searchNext(false) on a repeated entry, which must load. They should also hold back an answer, call cancel(false), cancel(true), setSearchActive or search, and then deliver it, expecting neither a page load nor openHome. An answer delivered in time must still reach HistoryLambda. One limit remains: the ticket guards the action given to UrlCheckLambda and not what UrlCheckLambda does by itself, so that class should be checked for effects of its own.

@@ -30,8 +30,20 @@
 
     val context: Context
     val jsBridge: WebViewController
+    /**
+     * The texts to search for, in order. searchNext steps over blank entries and over repeats of
+     * an earlier entry.
+     */
     var queries: Array<String>? = null
+
+    /** Position in queries of the current query; past the last entry once none is left. */
     var queryIndex = 0
+
+    /**
+     * Changes with every step through the queries and whenever a search is stopped or dropped. The
+     * answer to a query counts only while this still has the value the query was loaded with.
+     */
+    private var queryTicket = 0
     var queryCount: Int = 0
     var items: List<MovieInfo>? = null
     var lastResult: MovieInfo? = null
@@ -107,36 +119,76 @@
         AppUtils.loadText(uri, RatingOrTouchLambda(0, this, callback))
     }
 
+    /**
+     * Searches for the current query, or with hasIndexPlus for the next one that is neither blank
+     * nor a repeat. When no query is left, openHome ends the walk.
+     */
     fun searchNext(hasIndexPlus: Boolean) {
-        if (hasIndexPlus) {
-            queryIndex++
-        }
-        // An index past the end, or no queries, gives "", which falls back to openHome.
-        val search = queries?.getOrNull(queryIndex) ?: ""
-        if (search.isNotEmpty()) {
-            val action = HistoryLambda(
-                this, 2
-            )
-            val exactSearch = queries?.getOrNull(queryIndex) ?: ""
-            // A blank query gives an empty URI; an encoding failure leaves only the base URL.
-            val uri = if (exactSearch.isBlank()) {
-                ""
-            } else {
-                val encoded = try {
-                    URLEncoder.encode(
-                        exactSearch, "utf-8"
-                    )
-                } catch (ignore: UnsupportedEncodingException) {
-                    ""
-                }
-                "https://ya.ru/search/touch/?text=" + encoded
-            }
+        // Whatever is loaded next, an answer to the query before comes too late from here on.
+        queryTicket++
+        val query = stepToQuery(hasIndexPlus)
+        if (query.isNotEmpty()) {
             jsBridge.loadPage(
-                uri, searchMovieScript,
-                UrlCheckLambda(action, this)
+                searchUri(query), searchMovieScript,
+                UrlCheckLambda(currentOnly(HistoryLambda(this, 2)), this)
             )
             BaseActivity.level
         } else openHome()
+    }
+
+    /**
+     * Moves queryIndex to the query to search for and returns its normalized text. An index
+     * outside the list, or no queries, gives "".
+     */
+    private fun stepToQuery(hasIndexPlus: Boolean): String {
+        val texts = queries ?: emptyArray<String>()
+        var index = if (hasIndexPlus) queryIndex + 1 else queryIndex
+        // Without a step the current query is searched again, even if it repeats an earlier one.
+        val again = !hasIndexPlus && normalizeQuery(texts.getOrNull(index) ?: "").isNotEmpty()
+        if (!again) {
+            while (index in texts.indices && !isNewQuery(texts, index)) {
+                index++
+            }
+        }
+        queryIndex = index
+        return normalizeQuery(texts.getOrNull(index) ?: "")
+    }
+
+    /** False for a blank entry and for one that an earlier entry equals but for case and spacing. */
+    private fun isNewQuery(texts: Array<String>, index: Int): Boolean {
+        val query = normalizeQuery(texts[index])
+        if (query.isEmpty()) {
+            return false
+        }
+        return (0 until index).none {
+            normalizeQuery(texts[it]).equals(query, ignoreCase = true)
+        }
+    }
+
+    /** Without surrounding spaces and with single spaces between the words; "" for a blank text. */
+    private fun normalizeQuery(text: String): String = text.trim().replace(whitespace, " ")
+
+    private fun searchUri(query: String): String {
+        // An encoding failure leaves only the base URL.
+        val encoded = try {
+            URLEncoder.encode(query, "utf-8")
+        } catch (ignore: UnsupportedEncodingException) {
+            ""
+        }
+        return "https://ya.ru/search/touch/?text=" + encoded
+    }
+
+    /**
+     * Passes answers on to action only while the query being loaded now is the current one. A query
+     * may answer more than once, so an answer does not use the ticket up.
+     */
+    private fun currentOnly(action: (String) -> Unit): (String) -> Unit {
+        val ticket = queryTicket
+        return { answer ->
+            if (ticket == queryTicket) {
+                action(answer)
+            }
+        }
     }
 
     fun openImages() {
@@ -187,27 +239,37 @@
         if (url == null) openImages() else jsBridge.loadPage(url)
     }
 
-    /** Stops the running search; with reset its results are dropped too. */
+    /**
+     * Stops the running search; with reset its results are dropped too. An answer that its query
+     * still gives afterwards is ignored.
+     */
     fun cancel(reset: Boolean) {
+        queryTicket++
         stopLoading(false)
         if (reset) dropResults()
     }
 
     /** No film, main film or query of an earlier search is kept. */
     private fun dropResults() {
+        queryTicket++
         queries = null
+        // The position belongs to the dropped queries; the next ones start at the first.
+        queryIndex = 0
         items = null
         lastResult = null
     }
 
     /** Stops the running search; an active screen goes back to the images page. */
     fun setSearchActive(active: Boolean) {
+        // As in cancel, a late answer must not carry the stopped search on.
+        queryTicket++
         stopLoading(active)
     }
 
     /**
      * Starts the search for an image: the upload script opens the page's file chooser, which
-     * SearchWebChromeClient answers with the image. It starts with no earlier search's results.
+     * SearchWebChromeClient answers with the image. It starts with no earlier search's results, and
+     * a late answer to an earlier search's query is ignored.
      */
     fun search(uri: Uri) {
         dropResults()
@@ -227,6 +289,9 @@
     }
 
     companion object {
+        /** A run of spaces, tabs or line breaks inside a query; it counts as one space. */
+        private val whitespace = Regex("\\s+")
+
         /** Where film ratings are looked up (system property rating.url); tests point it here. */
         var ratingBaseUrl: String = System.getProperty("rating.url") ?: "https://rating.kinopoisk.ru/"
     }
